The payment call always waits the same fixed time for the server. Some payment methods take longer to confirm than others, and today a screen cannot give a slower one more time. It should be able to choose the wait per payment, while current callers keep the present behaviour.

Today doInBackground hands a literal 40 to Comunicacao.chamaServico as the timeout for the POST to efetuapagamento.ashx. The comment above it already says this timeout is deliberately larger than in other calls, so the value clearly matters to this task's job. But it is fixed in the code. A screen that knows its payment method confirms slowly, or quickly, has no way to say so. If the server takes longer than that window, the call probably fails. The listener then gets false and an exception-derived message, even though the payment may still go through on the server.

I want the timeout to be set when the task is created. The simplest route that fits how the class already works is a second constructor that takes the timeout, stored in a field next to sJsonEnvio. The existing three-argument constructor delegates to it with a named default of 40. The current caller in FrmFechamentoPagamento builds the task with three arguments and then calls execute(). It keeps compiling and keeps the 40 it has today. I prefer this to a setter called after construction, because the value has to be fixed before doInBackground runs on the background thread. Passing it through the constructor keeps it set once. I also prefer it to reading a global setting, because the choice belongs to the screen that knows the payment method.

For the edge case, a zero or negative timeout probably makes no sense to chamaServico, so such values fall back to the default rather than reaching the network layer. The unit stays whatever chamaServico already expects. The field carries a positive number from the caller straight through. The comment about the larger timeout needs rewording so it stays true when a caller passes its own value.

With three arguments the call receives 40 under both the present and new lines. With a fourth argument of 90, the call receives 90 instead of 40. With a fourth argument of 0 or -5, it receives 40. A test should pin down these three cases by checking the timeout that reaches chamaServico.

@@ -26,13 +26,22 @@
 	private String sJsonEnvio;
 	private String sMensagemErro;
 	private AlertDialog pd;
+	private int iTimeout;
+
+	private static final int TIMEOUT_PADRAO = 40;
 
 	public TaskEfetuaPagamento(Context context, IComunicacaoGeral comunicacaoGeral, String sJsonEnvio) {
+		this(context, comunicacaoGeral, sJsonEnvio, TIMEOUT_PADRAO);
+	}
+
+	public TaskEfetuaPagamento(Context context, IComunicacaoGeral comunicacaoGeral, String sJsonEnvio, int iTimeout) {
 		this.context = context;
 		this.comunicacaoGeral = comunicacaoGeral;
 		this.sJsonEnvio = sJsonEnvio;
 		this.sMensagemErro = "";
 		pd = null;
+		// Valores nao positivos voltam ao timeout padrao
+		this.iTimeout = iTimeout > 0 ? iTimeout : TIMEOUT_PADRAO;
 	}
 
 	@Override
@@ -52,8 +61,8 @@
 
 			String sUrl = Apoio.obtemUrlConexaoServidor(context) + "efetuapagamento.ashx";
 
-			// O Timeout aqui eh maior que nas demais chamadas
-			ObjetoResposta objetoResposta = Comunicacao.chamaServico(sUrl, "POST", sJsonEnvio, 40, "application/json", true, true, true, true);
+			// O Timeout padrao aqui eh maior que nas demais chamadas; quem cria a task pode informar outro
+			ObjetoResposta objetoResposta = Comunicacao.chamaServico(sUrl, "POST", sJsonEnvio, this.iTimeout, "application/json", true, true, true, true);
 
 			// Success is a positive iCodigo; the reply's sObjeto is not read, so the listener gets
 			// only the flag and the server's sMensagem.
